In the fling device list, the player the user picked loses its mark whenever the view is resumed. The list is rebuilt and every entry comes back unselected, although the view has told the manager to use that player and has not taken it back. Users then cannot tell where their video will go, and may tap again needlessly.

Keep the picked player marked across a refresh. If it is absent from the refreshed list, mark nothing, and mark it again once a later refresh lists it. Tapping should behave as it does today.

The list shows a selection, but only the wrapper objects hold it. initData clears mFlingDevices, asks the manager for its device list and builds a new FlingDeviceItem around each FlingPlayer. The comment on initData says it outright: every rebuild resets all selected flags to false, even the flag for the current device. onResume calls initData and then hands the same list to the adapter, so each resume wipes the mark.

The tap handler is the only place here that turns a flag to true. It passes the tapped item's player to setCurrentDevice and then walks the list, setting each flag by whether the item is the one at position i. After that nothing in the view remembers the choice except the flag itself, and the item carrying that flag is thrown away at the next rebuild. The manager, however, has been told about the player, and onResume does nothing to withdraw that. So the screen and the last instruction given to the manager drift apart.

Take a list of three players A, B and C. Tapping B gives the flags false, true, false. When onResume runs with the same three players, the present code builds three new items and the flags read false, false, false. With the choice remembered, the same resume gives false, true, false, which matches what the user did.

What has to survive is the player, not the item. An item reference kept across the rebuild is useless, because none of the new items is that object. A remembered position is worse: if A disappears, index 1 points at C, and the view would mark a device nobody picked. So I keep the tapped player in a field, mSelectedPlayer, which is null until the first tap, and look it up among the new items after each rebuild.

An obvious alternative is to ask FlingManager which device is current. That would be the better source of truth if it offers such a query, but the only calls I can rely on here are getDeviceList and setCurrentDevice, and I don't want to assume an accessor. Remembering the choice in the view needs nothing new from the manager. The cost is that a current device set from some other place would not be reflected; whether anything else calls setCurrentDevice still has to be checked. The present list ignores such changes as well, though it shows no mark where mine could show an older one.

For the lookup I compare players with equals rather than by reference. If FlingPlayer doesn't override equals, the two are the same thing, and the mark survives as long as the manager keeps handing out the same objects, which it probably does for a device it continues to see. If FlingPlayer does define equality, a rediscovered device represented by a new object is recognised too. Matching on a name or identifier would mean relying on accessors I haven't confirmed, and names need not be unique.

The tap itself should stay exactly as it is: the comparison there is by item reference, so only the tapped row turns true. I keep that by splitting the work in two. findItem returns the first item wrapping a given player, or null, and markSelected sets every flag by reference against one item. The tap passes the tapped item straight to markSelected, while the rebuild passes whatever findItem returns. Even if the manager listed equal players twice, at most one row would be marked in either path; after a refresh it would be the first of them.

The missing device needs a decision. Suppose B is picked and a refresh delivers only A and C. findItem returns null, markSelected(null) leaves both flags false, and that is right because there is no row to mark. I don't clear the remembered player at that point. Discovery may well drop a device briefly, and if the next refresh lists A, B and C again the flags come out false, true, false. Under the present lines that second refresh gives three times false. One thing to verify is whether the manager drops its own current device when a player is lost; if it does, the returning mark would claim more than is true, and forgetting the player would be the better rule.

The first build goes through the same path. initView calls initData before any tap, so mSelectedPlayer is null, findItem returns null at once and no item is marked, as today. LiveFragment creates the view with only a context, and that keeps working with no new argument. The memory belongs to one view instance, so a newly created view starts with nothing marked; carrying the choice beyond that is a matter for the manager, not this list.

Order matters slightly in both paths. In initData the marking comes after the loop, once all items are in the list, and before onResume calls replaceData, so the adapter receives items whose flags are already right. In the handler, setCurrentDevice still comes first, and the player is remembered only after that call returns; if it threw, the view wouldn't later claim a device that was never accepted. The comments that promise a reset on every rebuild also have to change, since they would otherwise be false.

A test should pin the resume case first: with three players, tap the second, call onResume, and expect only the second to be marked. Next, a refresh without the picked player should mark nothing, and a further one that lists it again should restore the mark. A reordered list is worth covering, because it separates tracking the player from tracking the position. Finally, resuming before any tap should mark nothing, and tapping a different player after a refresh should move the mark and hand that player to setCurrentDevice.

@@ -3,8 +3,9 @@
  * current fling target. The context-only constructor inflates the bound layout, copies the
  * manager's player list into FlingDeviceItem wrappers and attaches them through a quick adapter
  * with a divider. onResume rebuilds the wrappers from the manager's latest list and hands them to
- * the adapter again. Tapping an item's content view sets it as FlingManager's current device and
- * updates every item's selected flag.
+ * the adapter again. Tapping an item's content view sets it as FlingManager's current device,
+ * remembers its player and updates every item's selected flag. The remembered player is marked
+ * again whenever the wrappers are rebuilt, as long as the manager lists it.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -38,6 +39,13 @@
      * the click handler.
      */
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
+    /**
+     * Player tapped last in this view, or null before the first tap. It outlives the items, which
+     * initData replaces, and is kept while the player is missing from the manager's list, so the
+     * mark returns together with the player.
+     */
+    @Nullable
+    private FlingPlayer mSelectedPlayer;
 
     private Context mContext;
     private FlingDeviceViewBinding mFlingBinding;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Wraps each player in a new item, so every rebuild resets all selected flags to false, even
-     * the flag for the current device.
+     * Wraps each player in a new item, whose selected flag starts out false, and then marks the
+     * item of the remembered player again. No item is marked when nothing has been tapped yet or
+     * when the remembered player is not in the manager's list.
      */
     private void initData() {
         mFlingDevices.clear();
@@ -71,6 +80,36 @@
                 datas) {
             FlingDeviceItem item = new FlingDeviceItem(remoteMediaPlayer);
             mFlingDevices.add(item);
+        }
+        markSelected(findItem(mSelectedPlayer));
+    }
+
+    /**
+     * Returns the first item that wraps the given player, or null when there is none or the player
+     * itself is null.
+     */
+    @Nullable
+    private FlingDeviceItem findItem(@Nullable FlingPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        for (FlingDeviceItem item :
+                mFlingDevices) {
+            if (player.equals(item.getRemoteMediaPlayer())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of the given item and clears all others. Items are compared by
+     * reference, so at most one ends up marked; null clears every flag.
+     */
+    private void markSelected(@Nullable FlingDeviceItem selectedItem) {
+        for (FlingDeviceItem data :
+                mFlingDevices) {
+            data.selected.set(selectedItem == data);
         }
     }
 
@@ -83,23 +122,23 @@
         dividerItemDecoration.setDrawable(dividerDrawable);
         mFlingBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         mFlingBinding.recyclerView.setAdapter(mAdapter);
-        // Position i indexes mFlingDevices, and the loop compares by reference, so only the tapped
-        // item turns true. For example, tapping the second of three items gives false, true,
-        // false.
+        // Position i indexes mFlingDevices, and only the tapped item turns true. For example,
+        // tapping the second of three items gives false, true, false. The player is remembered so
+        // that the next rebuild can mark its new item.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if(R.id.contentview == view.getId()) {
-                FlingManager.getInstance(mContext).setCurrentDevice(mFlingDevices.get(i).getRemoteMediaPlayer());
-                for (FlingDeviceItem data :
-                        mFlingDevices) {
-                    data.selected.set(mFlingDevices.get(i) == data);
-                }
+                FlingDeviceItem tappedItem = mFlingDevices.get(i);
+                FlingManager.getInstance(mContext).setCurrentDevice(tappedItem.getRemoteMediaPlayer());
+                mSelectedPlayer = tappedItem.getRemoteMediaPlayer();
+                markSelected(tappedItem);
             }
         });
     }
 
     /**
      * Refreshes from the manager's current list, picking up players discovered or lost since the
-     * last build.
+     * last build. The player tapped last in this view stays marked if it is still listed, even when
+     * its position has changed.
      */
     public void onResume() {
         initData();
